The purchase-choice screen's setup code is hard to follow. The request callback that handles the card list packs all of the list work into one deep, nested block. That includes the adapter setup, the hint texts, the preselection and the switch to the content state. It also works out the last item's index twice and guards the preselection with a separate emptiness check. Avatar loading sits in onCreate as a long run of builder calls. The goal is to tidy this so each step reads on its own and the last index is worked out once. What the screen shows and how it behaves must not change.

Today the observer's onNext in loadBuyDetail does two unrelated jobs inline. If limitUrl is non-empty, it opens that route and finishes. Otherwise it runs about twenty lines inside the else branch. Those lines set the layout manager and adapter and register VipCardHtmlProvider with `bean.buyDetail.size() - 1`. They then set the items, notify, fill mHint and mVipHint, preselect `bean.buyDetail.get(bean.buyDetail.size() - 1)` behind an `isEmpty()` guard, and call showContent. All of this sits four levels deep inside an anonymous BaseErrorObserver, so it has to qualify `PayChoiceActivity.this` for the layout manager.

The awkward part is that one value, the index of the last item, is written out twice. A third expression, the emptiness check, stands in for "that index is valid". A reader has to notice that all three describe the same position, and the comment above the provider has to explain that. Anyone changing which item is preselected has to keep two separate expressions and a guard in agreement.

I want to move the whole else body into a private method that takes the VipCardDetailBean and is named after what it does: showVipCards. There, `lastIndex` is computed once and used for the provider, the guard and the `get` call. onNext then shrinks to the redirect-or-show decision, which is the part that belongs in the callback. Because the new method is an instance method of the activity, `new LinearLayoutManager(this)` refers to the same object that `PayChoiceActivity.this` referred to inside the anonymous class.

The guard becomes `lastIndex >= 0` instead of `!bean.buyDetail.isEmpty()`. Since a list size is never negative, `size() - 1 >= 0` holds exactly when the list has at least one element, so the two conditions agree for every input. For three items, the present lines pass 2 to VipCardHtmlProvider and preselect `get(2)`. The new lines compute `lastIndex` as 2, pass 2 and preselect `get(2)`. For an empty list, the present lines pass -1, skip showBuyDetail because `isEmpty()` is true, and call showContent. The new lines compute -1, pass -1, skip showBuyDetail because -1 is not at least 0, and call showContent. selectedDetail stays null in both versions, so the pay and discount clicks stay inert.

I keep the steps in the same order: layout manager, adapter, register, setItems, notifyDataSetChanged, hints, preselection, showContent. That order matters. showBuyDetail changes the visibility of mPay and mDiscountPay, and showContent should come last as it does now. The redirect branch stays where it is, so a response with a limitUrl still never touches the list and still finishes without calling showContent. The comment that explains this moves to the new method and now points back to the redirect branch in loadBuyDetail.

I also considered going further and setting the layout manager and adapter once in onCreate instead of on every successful load. A retry reaches this code again through setOnRetryClickListener. But moving those calls changes when the RecyclerView gets its adapter and how registration behaves across retries, and that is a behavioural change rather than a simplification. I leave it alone and only relocate the lines.

The second piece is the avatar. onCreate builds a Glide request and then calls bitmapTransform with CropCircleTransformation, placeholder, error, dontAnimate and into on separate lines. These are eight lines of loading detail between the account lookup and the profile text. I move them into a private loadAvatar method that takes the AccountBean and reads `headUrl` from it. Passing the bean rather than the field avoids depending on the field's declared type. The comment about circle cropping and the default head icon becomes the method's doc comment. onCreate keeps its `//加载头像` marker followed by a single call, so the step order there is unchanged. The avatar still loads before the name and phone are set, and still only after the null-account early return.

I leave the agreement span in onCreate. It is a single self-contained step with its own comments. Pulling it out too would make this a general reshuffle of onCreate rather than a fix for the two places that actually repeat or bury logic. The class header comment says loadBuyDetail "fills the list and preselects its last item through showBuyDetail". I adjust it to say the response is handed to the new method, which does that, so the description stays accurate.

Nothing visible to other classes changes. start, onViewClicked and the bound fields keep their names and signatures, so the callers that start this screen and the view binding that routes clicks are unaffected. Both new methods are private. No imports change, because AccountBean, Glide, Transformation and LinearLayoutManager are already imported or fully qualified as before.

A test should pin down the preselection around the boundary. With a three-item response, the last item's name should appear in mCurrentVipCardHint and the provider should receive index 2. With an empty response, the content state should show, no card should be selected, and tapping pay should do nothing. A response with a non-empty limitUrl should still finish the activity without populating mVipList.

@@ -3,7 +3,8 @@
  * fetched from PayRepository, and starts payment for the chosen option. onCreate fills in the
  * profile, builds the agreement text with a clickable tail, subscribes to PayItemSelectedEvent on
  * the RxBus and then calls loadBuyDetail. loadBuyDetail either redirects to the response's
- * limitUrl and closes, or fills the list and preselects its last item through showBuyDetail.
+ * limitUrl and closes, or hands the response to showVipCards, which fills the list and preselects
+ * its last item through showBuyDetail.
  * selectedDetail is the state shared between showBuyDetail and the click handler, which uses it to
  * choose between PayActivity and the discount route. Every subscription goes into disposables,
  * which onDestroy disposes.
@@ -138,14 +139,7 @@
         AccountBean accountBean = oauthAccountBean.getAccount();
 
         //加载头像
-        com.bumptech.glide.DrawableRequestBuilder requestBuilder = Glide.with(this).load(accountBean.headUrl);
-        // Crops the avatar to a circle, and shows the default head icon while loading and when
-        // loading fails.
-        requestBuilder.bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(this)});
-        requestBuilder.placeholder(R.drawable.ic_head);
-        requestBuilder.error(R.drawable.ic_head);
-        requestBuilder.dontAnimate();
-        requestBuilder.into(mAvatar);
+        loadAvatar(accountBean);
 
         //个人信息
         mName.setText(accountBean.nickName);
@@ -205,6 +199,19 @@
     }
 
     /**
+     * Loads the account's avatar into mAvatar. Crops it to a circle, and shows the default head
+     * icon while loading and when loading fails.
+     */
+    private void loadAvatar(AccountBean accountBean) {
+        com.bumptech.glide.DrawableRequestBuilder requestBuilder = Glide.with(this).load(accountBean.headUrl);
+        requestBuilder.bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(this)});
+        requestBuilder.placeholder(R.drawable.ic_head);
+        requestBuilder.error(R.drawable.ic_head);
+        requestBuilder.dontAnimate();
+        requestBuilder.into(mAvatar);
+    }
+
+    /**
      * Shows the loading state and then fetches the card details. onSubscribe registers the request
      * with disposables so that destroying the activity cancels it.
      */
@@ -225,32 +232,38 @@
                             RouteNavigator.openRoute(PayChoiceActivity.this, bean.limitUrl);
                             finish();
                         } else {
-                            mVipList.setLayoutManager(new LinearLayoutManager(
-                                    PayChoiceActivity.this));
-                            mVipList.setAdapter(adapter);
-                            // The provider receives the last index, the same item that is
-                            // preselected below. For example, 3 items give index 2, and an empty
-                            // list gives -1.
-                            adapter.register(VipCardDetailBean.BuyDetailBean.class,
-                                    new VipCardHtmlProvider(
-                                            rxBus, bean.buyDetail.size() - 1));
-                            adapter.setItems(bean.buyDetail);
-                            adapter.notifyDataSetChanged();
-
-                            mHint.setText(bean.text);
-                            mVipHint.setText(bean.paymentInfo);
-                            // The guard keeps get(size - 1) from throwing on an empty list. In
-                            // that case nothing is selected, and both pay actions stay inert.
-                            if (!bean.buyDetail.isEmpty()) {
-                                showBuyDetail(bean.buyDetail.get(bean.buyDetail.size() - 1));
-                            }
-                            // showContent is reached only in this branch. The redirect branch
-                            // leaves the loading state because the activity finishes.
-                            showContent();
+                            showVipCards(bean);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Fills the list from a response without a limitUrl, preselects its last item and shows the
+     * content.
+     */
+    private void showVipCards(VipCardDetailBean bean) {
+        mVipList.setLayoutManager(new LinearLayoutManager(this));
+        mVipList.setAdapter(adapter);
+        // The provider receives the last index, the same item that is preselected below. For
+        // example, 3 items give index 2, and an empty list gives -1.
+        int lastIndex = bean.buyDetail.size() - 1;
+        adapter.register(VipCardDetailBean.BuyDetailBean.class,
+                new VipCardHtmlProvider(rxBus, lastIndex));
+        adapter.setItems(bean.buyDetail);
+        adapter.notifyDataSetChanged();
+
+        mHint.setText(bean.text);
+        mVipHint.setText(bean.paymentInfo);
+        // A negative index means an empty list, where get(lastIndex) would throw. In that case
+        // nothing is selected, and both pay actions stay inert.
+        if (lastIndex >= 0) {
+            showBuyDetail(bean.buyDetail.get(lastIndex));
+        }
+        // showContent is reached only from here. The redirect branch in loadBuyDetail leaves the
+        // loading state because the activity finishes.
+        showContent();
     }
 
     /**
